The hotline screen's tests only drive the camera down the happy path: the helper always writes the photo and returns RESULT_OK. Nothing checks what happens when the user backs out of the camera. That is an everyday action. A regression there could leave a broken or empty image in the second slot, upload a zero-byte file, or stop the slot from taking a photo later. The tests should cover a cancelled camera. It must leave the second image empty and send the report with no second image, and the slot must still accept a real photo afterwards.

Today the camera helper clicks the second photo button and picks item 0 of the dialog. It checks that the started intent is ACTION_IMAGE_CAPTURE with request code 1. It then writes the PNG bytes to the EXTRA_OUTPUT file and always delivers Activity.RESULT_OK with no data. That suits the one place that uses it, the first test, where a real photo is expected to land in img2 and be uploaded as rImg2. The gap is that the result code is fixed, so the screen's handling of any other outcome is never exercised.

A cancelled capture is the branch most likely to go wrong quietly. The activity created the output file before starting the camera, so a careless result handler could decode that empty file and show a broken drawable. It could also queue the file for upload and send a URL pointing at zero bytes. Or it could leave some state behind that stops the next capture from being accepted. None of these would fail any test today.

I want the helper to take the result code as an option rather than adding a second, near-identical camera helper. The dialog, request-code and action checks are the same for both outcomes, and a copy would drift. With a resultCode parameter, the helper writes the PNG only when the code is RESULT_OK. For any other code it leaves the output file untouched, the way a camera app that the user backs out of would, and it hands that code to receiveResult. The data intent stays null in both cases. The existing call in the first test becomes takePhoto(moked, Activity.RESULT_OK), so that test's behaviour and assertions do not change. The comment inside the helper currently says the test writes the PNG itself, which becomes conditional, so I reword it.

The new test first cancels the camera on a fresh screen. It asserts that img2 has no drawable, fills mokedStreet2 and mokedText, and submits through the existing submit helper. That helper resets toasts, clicks, waits for the ending toast and reads the last line of the report log. With nothing picked and the camera cancelled, I expect img1 and rImg2 both to be empty strings. That matches how the first test already expects the unused third slot, img3, to be sent as "". Under the present helper this scenario cannot be written at all. Calling takePhoto(moked) would write the PNG and return RESULT_OK, so img2 would get a drawable and rImg2 would start with the upload prefix.

The second half covers recovery. On a new screen I cancel once and then take a real photo through the same slot. img2 must then hold a drawable, and after submitting, rImg2 must be non-empty while img1 stays "". This pins down that a cancel leaves nothing behind that blocks or corrupts the next capture. I deliberately cancel first on that screen, because the order cancel-then-OK is the one a user actually produces. Each takePhoto call clicks imgOn2 again and takes the next started activity for result, so the two requests do not get mixed up.

I don't assert on toasts after the cancel. The screen may reasonably show nothing, or some hint, and pinning a message the code may not have would be guessing. Before clicking, submit resets toasts and then waits for the new one, so any earlier toast cannot satisfy the wait. The @Before step deletes the report log, so reading the last line after each submit gives exactly the report just sent.

For the recovered photo I check only that rImg2 is non-empty rather than comparing bytes. The byte-for-byte comparison against the data directory already lives in the first test. Repeating it here would mean duplicating the upload prefix, and the new test is about the cancel path, not the upload format. Camera and storage permissions are already granted in @Before, so the new test needs no extra setup.

Finally, the header comment of the class lists what the tests cover, and it names gallery and camera photos but not a backed-out camera. I add that case to the list and reflow the first lines so the comment stays accurate. No production key names, server behaviour or stored format are touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hotline report screen and the reporter's details against TownStub. The tests cover
- * required-field checks, gallery and camera photos, sending with stored details and user id, a
- * failed send, filling the street from a located address, and the details round trip. Sent reports
+ * required-field checks, gallery and camera photos, a camera that is backed out of, sending with
+ * stored details and user id, a failed send, filling the street from a located address, and the
+ * details round trip. Sent reports
  * are read back from reports.jsonl in the server's data directory, one JSON object per line.
  * GeocoderShadow replaces the platform geocoder so a test chooses the address found.
  */
@@ -120,17 +121,20 @@
         shadowOf(moked).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    private void takePhoto(MokedActivity moked) throws Exception {
+    private void takePhoto(MokedActivity moked, int resultCode) throws Exception {
         moked.findViewById(R.id.imgOn2).performClick();
-        // Item 0 is the camera: request code 1 and an EXTRA_OUTPUT uri. The test writes the PNG to
-        // that file itself and returns RESULT_OK with no data.
+        // Item 0 is the camera: request code 1 and an EXTRA_OUTPUT uri. On RESULT_OK the test
+        // writes the PNG to that file itself; on any other code it leaves the file alone, as a
+        // camera app that was backed out of would. Either way the result carries no data.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(moked).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(1, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), photo);
-        shadowOf(moked).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            Files.write(new File(output.getPath()).toPath(), photo);
+        }
+        shadowOf(moked).receiveResult(camera.intent, resultCode, null);
     }
 
     @Test
@@ -157,7 +161,7 @@
         // the first two image views.
         assertEquals("התרחשה שגיאה, נסה שנית", ShadowToast.getTextOfLatestToast());
         pickFromGallery(moked, gallery.getPath());
-        takePhoto(moked);
+        takePhoto(moked, Activity.RESULT_OK);
         assertTrue(((ImageView) moked.findViewById(R.id.img1)).getDrawable() != null);
         assertTrue(((ImageView) moked.findViewById(R.id.img2)).getDrawable() != null);
 
@@ -195,6 +199,30 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheSlotEmptyAndCanBeRetried() throws Exception {
+        MokedActivity moked = Robolectric.buildActivity(MokedActivity.class).setup().get();
+        // Backing out of the camera must not fill the second image view or upload anything.
+        takePhoto(moked, Activity.RESULT_CANCELED);
+        assertTrue(((ImageView) moked.findViewById(R.id.img2)).getDrawable() == null);
+        type(moked, R.id.mokedStreet2, "הרצל");
+        type(moked, R.id.mokedText, "פנס רחוב שבור");
+        JSONObject report = submit(moked);
+        assertEquals("", report.getString("img1"));
+        assertEquals("", report.getString("rImg2"));
+
+        // After a cancel the same slot still takes a photo, which is sent as the second image.
+        moked = Robolectric.buildActivity(MokedActivity.class).setup().get();
+        takePhoto(moked, Activity.RESULT_CANCELED);
+        takePhoto(moked, Activity.RESULT_OK);
+        assertTrue(((ImageView) moked.findViewById(R.id.img2)).getDrawable() != null);
+        type(moked, R.id.mokedStreet2, "הרצל");
+        type(moked, R.id.mokedText, "שוב");
+        JSONObject retried = submit(moked);
+        assertEquals("", retried.getString("img1"));
+        assertFalse(retried.getString("rImg2").isEmpty());
+    }
+
+    @Test
     public void failedSendKeepsTheFormUsable() throws Exception {
         MokedActivity moked = Robolectric.buildActivity(MokedActivity.class).setup().get();
         // The overlay stays hidden until submit.
